The amplitude smoothing worker always clamps its gain at a fixed floor of 0.2. Users cannot ask for stronger suppression or make it gentler without changing code. The gain stage also breaks on short traces. When a trace holds fewer samples than twice the smoothing window, the zeroed lead-in runs past the end of the buffer. The whole ensemble then fails and the remaining traces are left unprocessed.

Rework the gain stage so that two things hold. First, the floor is a user setting in the editor, kept with the other parameters, and its default gives today's output. Second, traces of any length come through without error.

For each trace with data, the worker copies the samples into m_sourceBuffer and derives smoothSize from the length parameter divided by the sample interval, with a minimum of 2. It then builds an envelope in m_smoothBuffer. The first 2*smoothSize entries are zero and the rest hold the absolute sample values. Two sums run over that envelope. db is a trailing window of smoothSize entries. dc is a cumulative sum seeded with 1.0e-40. From index smoothSize onward, each sample is multiplied by the ratio db/dc raised to the window exponent. That factor is never allowed below the local constant ATT = 0.2.

The first weakness is that ATT is a literal inside the loop. Whether a quiet stretch is cut to a fifth, to almost nothing, or left nearly alone is a processing decision, and the user cannot make it. The editor has the length slider and the exponent field and nothing for the floor, so the one knob that bounds how hard this worker can suppress is fixed.

The second weakness is a bounds problem. The zeroing loop runs i from 0 to 2*smoothSize without comparing against the buffer length. The first summing loop runs to smoothSize, also unchecked. Take a trace of 100 samples at a 4 ms interval with a length of 250. smoothSize becomes 62, so the zeroing loop asks for index 100 of a 100-element array and throws. The catch in work records the exception and sets success to false. Traces already handled stay modified and the rest are skipped. A second failure mode also exists. If the sample interval were zero, the division gives infinity, the int cast saturates at Integer.MAX_VALUE, and doubling it overflows to a negative number. The envelope loop then starts at a negative index.

Both problems sit in the same block of arithmetic, so I want to lift it out of work into a single per-trace routine, applyGain. It takes the samples, the envelope scratch buffer, smoothSize, the exponent and the floor. It clamps the window to the trace length and computes the lead-in as the minimum of 2L*smoothSize and the length, in long arithmetic so the doubling cannot overflow. Then it runs the same two sums and the same ratio, power and max as today, with the floor passed in instead of ATT. work keeps its buffer management and the copy in and out of the trace. The forty-odd lines of loops collapse into one call.

I considered guarding the short case in work, for example skipping any trace with fewer than 2*smoothSize samples. That would leave the literal floor in place. It would also leave such traces completely untouched, which is not what the algorithm implies. Clamping inside the routine keeps the algorithm's own meaning. The zeroed lead-in simply covers the whole trace when the trace is shorter than it. I also considered a separate check for smoothSize at or above the length. Clamping the window makes that case fall out: window equals the length, the first sum covers the whole trace, and the gain loop has nothing to do, so the trace comes back unchanged.

Taking the 100-sample example again with smoothSize 62, the new routine gives a lead-in of 100 and a window of 62. The envelope is all zero, db stays 0, and for samples 62 through 99 the ratio is 0. Its square is 0, so the factor is raised to the floor. With the default floor those samples are scaled by 0.2 and samples 0 to 61 are untouched. Today the same trace throws and stops the ensemble.

For a normal trace, longer than 2*smoothSize, the window is smoothSize and the lead-in is 2*smoothSize, exactly as now. The sums, the 1.0e-40 seed, Math.pow with the exponent, and the float cast on the multiply are the same. Only the source of the floor differs. Take a sample where db/dc is 0.3 and the exponent is 2. The raw factor is 0.09. With the default floor of 0.2 the sample is scaled by 0.2, as it is today. With the floor set to 0.05 it is scaled by 0.09, and a floor of 0 gives the same 0.09.

The inner loops currently test GUID == null and break. GUID is a final local and nothing in these loops reassigns it, so those tests give the same answer on every iteration of a trace. I leave them out of the routine. The checks on GUID in the per-trace loop of work remain.

The floor needs a parameter key. The existing keys come from the string table, which I leave alone. The new setting gets its own plain key constant, FLOOR_KEY, and a DEFAULT_FLOOR of 0.2. A saved flow that predates the setting has no entry under that key, so double_get falls back to 0.2 and the output is bit-for-bit what it is today. No existing key is renamed or reinterpreted.

A small clampFloor helper keeps the stored and applied value in the range 0 to 1 and maps NaN to the default. A floor of 1 is a reasonable upper end. db is a windowed part of the running total that dc accumulates, so the ratio stays below 1, and a floor of 1 makes the factor exactly 1, which disables suppression. A negative floor would mean nothing, so it is clamped to 0. work, pushParameters and the editor all pass through clampFloor, so a bad value from saved parameters cannot reach the multiply.

In the editor, a second SliderWidget sits under the length slider. It is built the same way: this as listener, the same font shrink, added to the layout with the same call. I do not know how the fourth constructor argument affects precision. To avoid depending on it, the slider shows the floor as a percentage from 0 to 100, and pushParameters divides by 100 before storing. The range is locked, because values outside 0 to 100 are meaningless, unlike the length slider, which is left unlocked.

Slider changes already arrive through handleParameterWidgetChanged, which calls pushParameters for any source. So the new slider needs no new wiring, only the comment above that method, which currently names just the length slider. pushParameters writes the floor right after the length, under the same notifyListeners handling, so the change broadcasts exactly as a length change does. The field m_floorSlider sits with the helpers. pushParameters already returns early when m_layout is null, and editorWidget creates both sliders in the same block, so the field is set whenever the layout exists.

Nothing public changes shape. The worker is still built with the no-argument constructor that the registry uses, and uniqueID, the outputs and the existing parameter keys are untouched. reloadEditorWidgetFromParams stays empty, as it is for the other controls.

A test should run a short trace through work, with 2*smoothSize above the sample count, and expect success to stay true, samples before smoothSize unchanged and later samples scaled by the floor. Another case should have smoothSize at or above the length and expect an unchanged trace. A long trace run with no floor parameter stored should match the current output exactly. The same trace with a floor of 0 should show values below 0.2 of the input wherever the ratio is small. Stored floors of -1, 2 and NaN should behave as 0, 1 and 0.2.

@@ -103,6 +103,57 @@
 	protected float[] m_sourceBuffer = null;
 	protected float[] m_smoothBuffer = null;
 
+	// lower bound on the gain applied to each sample: 0 = no limit, 1 = no suppression
+	protected static final String FLOOR_KEY = "attenuationFloor";
+	protected static final double DEFAULT_FLOOR = 0.2;
+
+	protected SliderWidget m_floorSlider;
+
+	protected static double clampFloor(double floor)
+		{
+		if (Double.isNaN(floor))
+			return DEFAULT_FLOOR;
+		return Math.max(0.0, Math.min(1.0, floor));
+		}
+
+	// applies the envelope-ratio gain to one trace in place; the window
+	// and its zeroed lead-in are clamped to the trace so short traces are
+	// handled instead of running off the end of the buffers
+	protected static void applyGain(float[] samples, float[] envelope, int smoothSize, int exponent, double floor)
+		{
+		final int n = samples.length;
+		final int window = Math.min(smoothSize, n);
+		final int lead = (int)Math.min(2L * smoothSize, (long)n);
+
+		for (int i=0; i<lead; i++)
+			envelope[i] = 0.0f;
+
+		// the envelope is filled in after the zeroed lead-in
+		for (int i=lead; i<n; i++)
+			envelope[i] = Math.abs(samples[i]);
+
+		final double output = 1.0e-40;
+		double db = 0;
+		double dc = output;
+
+		for (int i=0; i<window; i++)
+			{
+			db += envelope[i];
+			dc += envelope[i];
+			}
+
+		for (int i=window; i<n; i++)
+			{
+			db = db - envelope[i-window] + envelope[i];
+			dc = dc + envelope[i];
+
+			double dd = db/dc;
+			double factor = Math.pow(dd, exponent);
+			factor = Math.max(factor, floor);
+			samples[i] *= (float)factor;
+			}
+		}
+
 	public AmplitudeSmoothingWorker()
 		{
 		try
@@ -119,7 +170,7 @@
 		}
 
 
-	// called when the length slider changes
+	// called when the length or floor slider changes
 	public void handleParameterWidgetChanged(Object source)
 		{
 		try
@@ -160,6 +211,9 @@
 
 				double lenms = (double)m_lengthSlider.getDoubleValue();
 				parameters.double_put(strings[1], lenms);
+
+				double floor = clampFloor(m_floorSlider.getDoubleValue() / 100.0);
+				parameters.double_put(FLOOR_KEY, floor);
 
 				if (notifyListeners)
 					this.broadcast(this, strings[6]);
@@ -218,6 +272,14 @@
 
 				m_layout.addComponent(m_lengthSlider, 0);
 
+				// the floor is shown in percent and stored as a fraction
+				final double floor = clampFloor(parameters.double_get(FLOOR_KEY, DEFAULT_FLOOR));
+				m_floorSlider = new SliderWidget(this, null, "Attenuation floor (%)", 0, floor * 100.0, 0.0, 100.0);
+				m_floorSlider.setRangeLocked(true);
+				Tools_FontChanger.changeSizeOfFont(m_floorSlider, -1, null, true);
+
+				m_layout.addComponent(m_floorSlider, 0);
+
 				GridLayoutWidget gl = m_layout.createGridLayoutWidget(3, 0);
 				int windowSize = parameters.int_get(strings[8], 2);
 				m_windowField = new JTextField(Integer.toString(windowSize));
@@ -250,6 +312,7 @@
 
 			int windowSize = parameters.int_get(strings[3], 2);
 			double length = parameters.double_get(strings[10], 50.0);
+			double floor = clampFloor(parameters.double_get(FLOOR_KEY, DEFAULT_FLOOR));
 
 			int T = in.traceCount();
 			for (int n = 0; n < T; n++)
@@ -275,51 +338,7 @@
 					int smoothSize = (int)(length / L.getSampleInterval());
 					smoothSize = Math.max(2, smoothSize);
 
-					for (int i=0; i<(2*smoothSize); i++)
-						{
-						m_smoothBuffer[i] = 0.0f;
-
-						if (GUID == null)
-							break;
-						}
-
-					// the envelope is filled in after the zeroed lead-in
-					for (int i=(2*smoothSize); i<m_sourceBuffer.length; i++)
-						{
-						m_smoothBuffer[i] = Math.abs(m_sourceBuffer[i]);
-
-						if (GUID == null)
-							break;
-						}
-
-					final double output = 1.0e-40;
-					double db = 0;
-					double dc = output;
-
-					int i;
-					for (i=0; i<smoothSize; i++)
-						{
-						db += m_smoothBuffer[i];
-						dc += m_smoothBuffer[i];
-
-						if (GUID == null)
-							break;
-						}
-
-					for (i=smoothSize; i<m_sourceBuffer.length; i++)
-						{
-						db = db - m_smoothBuffer[i-smoothSize] + m_smoothBuffer[i];
-						dc = dc + m_smoothBuffer[i];
-
-						double dd = db/dc;
-						double factor = Math.pow(dd, windowSize);
-						final double ATT = 0.2;
-						factor = Math.max(factor, ATT);
-						m_sourceBuffer[i] *= (float)factor;
-
-						if (GUID == null)
-							break;
-						}
+					applyGain(m_sourceBuffer, m_smoothBuffer, smoothSize, windowSize, floor);
 
 					L.insertArray(m_sourceBuffer, m_sourceBuffer.length);
 					}
